A flyer event can name only one category, although the payload already sends categories as a list. When a flyer covers several categories, the caller has to pick one and the rest never reach analytics, so category reports undercount those flyers.

Let callers optionally give further categories. Flyer view and product click payloads should list each non-empty category once, main one first. When further categories are given, the Bundle should also carry the full set as one string, under its own key, with category_name unchanged. Events created the way they are today must produce exactly what they do now.

The payload and the constructor disagree about how many categories a flyer can have. In the view branch and in the product click branch, `categories` is built with `listOf`, so the receiving side gets a list of maps, each with a `name`. The constructor, however, accepts a single `categoryName: String?`, and both lists hold exactly one entry made from `categoryName.orEmpty()`. The list shape is there, but nothing can ever put a second entry into it.

A caller with a flyer that spans tools and garden therefore has two poor choices today. It can send one of the names and lose the other, or it can squeeze both into `categoryName`, which yields one entry with a made-up name. I want the event to accept the further names and render them as separate entries, because that is what the list form expresses.

The constructor is the first thing to settle. Changing `categoryName` to a list would break callers: the carousel view handler passes `categoryName = flyer.category` by name, and the see-all handler passes only the event name. I keep `categoryName` as the main category and add `additionalCategoryNames: List<String>` with an empty default. It goes last, after `itemId`, so that both named and positional arguments keep their meaning. A vararg would also work, but a plain list fits the other named, optional parameters better.

Both payload branches need the same list, so I build it in one private function, `categoryEntries()`, instead of repeating the logic twice. It relies on `distinctCategoryNames()`, which puts `categoryName` first, appends the additional names in the given order, drops empty strings and removes duplicates. Removing duplicates matters because a caller will probably pass a flyer's whole category list without first taking out the main one, and a repeated entry would count the same category twice.

The delicate case is the event without any category. Today a null `categoryName` still gives one entry whose name is the empty string, and the comment in the view branch says so. Filtering out empty names would turn that into an empty list, which the receiver might treat differently. So `categoryEntries()` falls back to `listOf(categoryName.orEmpty())` when no name survives the filter. That is the same expression as today's, and it is reached only when `categoryName` is null or empty, so the single empty entry stays. I filter with `isNotEmpty` and not `isNotBlank`, because a `categoryName` consisting of one space is sent as it stands today and should continue to be.

A null `categoryName` combined with additional names behaves differently, and deliberately so. There the empty entry would carry no information beside real names, so only the real names appear. With `categoryName` null and `additionalCategoryNames` holding Garden, the list has one entry named Garden. The file's header comment says that null fields become empty strings in the payload, so it needs a sentence about this exception, and the view branch's comment about one category entry has to be corrected too.

The Bundle needs its own decision. `getParams` writes each field with `putString`, and `category_name` is present only when `categoryName` is not null. Existing reports may read that key, so I leave its value alone and do not join the extra names into it. Instead I add a separate `category_names` key with the full set joined by a vertical bar. I considered `putStringArrayList`, but every value in this Bundle is a string, and whatever consumes it probably expects simple values. I avoid a comma as separator because a category name can easily contain one.

That new key appears only when the caller supplies additional names, so Bundles from current callers keep exactly their present keys. I test `additionalCategoryNames` for this and not the number of distinct names. Otherwise a null `categoryName` with one additional name would leave no trace of the category in the Bundle. If every supplied name is empty, the key is left out, because an empty `category_names` would say nothing.

Take a `flyer_view` event with `categoryName` set to Tools and the flyer also belonging to Garden. Under the present code, only Tools can be passed, `categories` is a list with one map whose `name` is Tools, and the Bundle has `category_name` equal to Tools. With the new parameter set to Garden and Tools, `categories` has two maps, Tools and then Garden. The Bundle still has `category_name` equal to Tools and gains `category_names` equal to Tools|Garden. If the parameter is omitted, both results match the present ones.

The other payloads do not need the new field. The `else` branch still returns an empty map, and `additionalCategoryNames` is simply ignored by any shape that does not send categories. The Bundle is filled without looking at the event name, so the joined string is there for every event that is given additional names. That matches how `category_name` behaves beside it, and I say so in the parameter's comment.

Tests should pin down compatibility first: a view event with one category, and one with none, must give the same single entry as before, and neither Bundle may contain `category_names`. Further cases should cover order, a duplicate of the main category, an empty additional name, and a null `categoryName` with one additional name, for both a view and a product click. One point still has to be checked outside this class, namely whether the Bundle's consumer limits the length of string values, since a flyer with many categories could produce a long one.

@@ -3,7 +3,10 @@
  * builds a nested map whose shape is chosen by the event name, and getParams builds a Bundle of
  * the optional fields. View events record a screen view, while product clicks and the two tap
  * events record an app action. Any other name yields an empty payload. Null fields become empty
- * strings in the payload but are left out of the Bundle.
+ * strings in the payload but are left out of the Bundle. A flyer that spans several categories
+ * lists each of them in the payload, where a null categoryName is skipped if other names are
+ * given. The Bundle keeps category_name for the main category and carries the full set as one
+ * joined string.
  */
 package analytics.benefits
 
@@ -17,7 +20,12 @@
     private val flyerId: String? = null,
     private val categoryName: String? = null,
     private val promotionName: String? = null,
-    private val itemId: String? = null
+    private val itemId: String? = null,
+    /**
+     * Further categories the flyer belongs to, listed after categoryName. The view and product
+     * click payloads send them as separate entries; the Bundle carries them for every event name.
+     */
+    private val additionalCategoryNames: List<String> = emptyList()
 ) : BaseEvent(AnalyticsCategory.GENERAL.getNewRelicEventType(), eventName), AnalyticsEvent {
 
     /**
@@ -28,8 +36,8 @@
 
         return when (eventName) {
             "flyer_view", "flyer_carousel_view" -> {
-                // Views set screenView value 1 and carry one category entry plus the flyer id and
-                // title; a null categoryName still gives a single entry whose name is "".
+                // Views set screenView value 1 and carry one entry per category plus the flyer id
+                // and title; without any category there is still a single entry whose name is "".
                 mapOf(
                     "eventType" to eventName,
                     "producedBy" to "tri-app",
@@ -38,11 +46,7 @@
                             "appStateDetails" to mapOf("screenView" to mapOf("value" to 1))
                         ),
                         "eFlyer" to mapOf(
-                            "categories" to listOf<Map<String, String?>>(
-                                mapOf(
-                                    "name" to categoryName.orEmpty()
-                                )
-                            ),
+                            "categories" to categoryEntries(),
                             "flyer_id" to flyerId.orEmpty(),
                             "flyerTitle" to promotionName.orEmpty()
                         )
@@ -58,11 +62,7 @@
                     "_canadiantirecorporationlimited2" to mapOf(
                         "appInfo" to mapOf("appInteraction" to mapOf("appAction" to mapOf("value" to 1))),
                         "eFlyer" to mapOf(
-                            "categories" to listOf<Map<String, String?>?>(
-                                mapOf(
-                                    "name" to categoryName.orEmpty()
-                                )
-                            ),
+                            "categories" to categoryEntries(),
                             "item_id" to itemId.orEmpty(),
                             "flyer_id" to flyerId.orEmpty(),
                             "flyerTitle" to promotionName.orEmpty()
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Every non-empty category name once, with categoryName first; for example, "Tools" with the
+     * additional names "Garden" and "Tools" gives Tools, Garden. Empty if no category is known.
+     */
+    private fun distinctCategoryNames(): List<String> {
+        return (listOfNotNull(categoryName) + additionalCategoryNames)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The payload's categories list, one map per name. It is never empty: without any category it
+     * holds a single entry with an empty name.
+     */
+    private fun categoryEntries(): List<Map<String, String>> {
+        return distinctCategoryNames()
+            .ifEmpty { listOf(categoryName.orEmpty()) }
+            .map { mapOf("name" to it) }
+    }
+
+    /**
      * Unlike toPayload, this is filled the same way for every event name; for example, setting
      * only flyerId gives a Bundle with the single key flyer_id.
      */
@@ -99,6 +119,13 @@
         return Bundle().apply {
             flyerId?.let { putString("flyer_id", it) }
             categoryName?.let { putString("category_name", it) }
+            // category_name stays the main category alone. The full set is added only when the
+            // caller gave additional names, joined by "|" since a name may contain a comma.
+            if (additionalCategoryNames.isNotEmpty()) {
+                distinctCategoryNames()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { putString("category_names", it.joinToString("|")) }
+            }
             promotionName?.let { putString("promotion_name", it) }
             itemId?.let { putString("item_id", it) }
         }
